The consent request can only be turned into plain JSON bytes. The consent object goes in whole, so the body grows with it, and it is sent uncompressed on what is often a mobile connection. Please let whoever builds a request opt in to a gzipped body, for endpoints known to accept one. The sender must be able to tell from the result which content encoding to declare, if any. Where gzip would not make the body smaller, plain JSON should be used. Compression stays off by default, and the existing plain JSON output must not change.

The request has one way out: toJsonBytes builds the JSON, turns it into text and returns the bytes of that text, or an empty array when the text is null. The caller gets a bare ByteArray, so there is no room to say anything about how the bytes are encoded. Any compression today has to happen outside this class, in code that would also have to work out for itself whether compressing was worthwhile.

The need comes mostly from the consent field. It is an arbitrary JSONObject passed in by the builder of the request and written under its own key as it is, while coppa is a nullable boolean and ver is a short fixed string. Consent data tends to be repetitive JSON, with the same keys over and over, and that is the kind of text gzip shrinks well. How large it gets in practice depends on the callers, so I treat this as an option and not as something every request should do.

The choice has to be opt-in because a server that does not expect gzip would probably reject the body or fail to parse it. I put it on the request itself as a last constructor parameter, allowGzip, with a default of false. Existing constructor calls, positional or named, still compile and mean what they mean today. Whoever builds the request is likely to know which endpoint it is for, and the code that sends it can then follow one path without asking that question again.

I do not want to make toJsonBytes itself return compressed data. Its name promises JSON, and a caller that ignores the flag would send gzip bytes without declaring them. So it stays exactly as it is, and a second function, toBody, returns the bytes together with the encoding they need. Body is a small holder with bytes and contentEncoding, where the latter is either gzip or null. Returning the two together matters because they must never disagree, and separate calls for the bytes and for the encoding would leave room for that.

The flag allows gzip but does not force it. A gzip stream carries a ten-byte header and an eight-byte trailer around the compressed data, so very short input comes out longer than it went in. I could pick a minimum size below which compression is skipped, but any such number would be a guess. Comparing the two lengths answers the real question directly, and the cost is compressing one in-memory buffer that is then sometimes thrown away. On a tie the plain form wins, since it saves the server the work of unpacking.

Take a request whose JSON is 4000 bytes of repetitive consent data, and suppose gzip brings that to 900. Today the sender gets 4000 bytes from toJsonBytes and has no other choice. With allowGzip left at false, toBody gives the same 4000 bytes and a null contentEncoding. With it set to true, 900 is less than 4000, so the sender gets the 900 bytes and gzip as the encoding to declare.

The other end is the empty body. When the JSON text is null, toJsonBytes returns zero bytes. Gzip of nothing is still 20 bytes, so a naive version would turn an empty body into a non-empty one with an encoding declared. Under the comparison, 20 is not less than 0, so toBody returns the empty array and null, and the fallback keeps its meaning without a special case.

One detail in the helper is easy to get wrong. GZIPOutputStream writes its last block and trailer only when it is finished or closed, so the buffer must be read after that point. Wrapping the write in use closes the stream first, and only then is the ByteArrayOutputStream copied out. Both classes come from the Java standard library, so there is no new dependency, just two imports. Since toBody serializes once and works from that one array, the plain and compressed forms it compares always hold the same content.

A test should pin four things. With the default flag, toBody matches toJsonBytes and contentEncoding is null. With the flag on and a large repetitive consent object, contentEncoding is gzip, the bytes are fewer than the plain ones, and unpacking them gives back the plain JSON. With the flag on and input that gzip cannot shrink, the plain bytes come back with null. Finally, toJsonBytes returns readable JSON even when allowGzip is true.

What remains is on the sending side. That code probably calls toJsonBytes now and will go on sending plain JSON until it moves to toBody and sets the Content-Encoding header from contentEncoding when that is not null. Setting allowGzip alone therefore has no effect on such a caller, which is the safe way round. The comment at the top of the file should also mention the second form of output, since it describes only the plain one.

@@ -2,12 +2,15 @@
  * Holds the app, device and SDK details plus a consent object and an optional coppa flag, and
  * serializes them into a JSON request body as bytes. toJsonBytes passes the whole request to the
  * app, device and sdk JSON builders, then adds consent, coppa and the fixed version string under
- * the key ver.
+ * the key ver. toBody returns the same JSON for sending, gzipped when the request allows it and
+ * that makes it smaller, along with the content encoding to declare.
  */
 package com.appodeal.consent.networking
 
 import com.appodeal.ads.ext.jsonObject
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 internal class ConsentRequest(
     val app: AppInfo,
@@ -15,6 +18,8 @@
     val sdk: SdkInfo,
     val consent: JSONObject,
     val coppa: Boolean?,
+    // Set only for endpoints that accept gzip; affects toBody, never toJsonBytes
+    val allowGzip: Boolean = false,
 ) {
 
     val version = "3.4.0-beta.1"
@@ -33,6 +38,29 @@
             hasValue("coppa", coppa)
             hasValue("ver", version)
         }.toString()?.toByteArray() ?: ByteArray(0)
+    }
+
+    /**
+     * Returns the JSON of toJsonBytes in the form it should be sent in. The bytes are gzipped only
+     * if allowGzip is set and the result is smaller than the plain JSON.
+     */
+    fun toBody(): Body {
+        val json = toJsonBytes()
+        if (allowGzip) {
+            val zipped = gzip(json)
+            // gzip adds a header and a trailer, so a short or empty body can come out longer
+            if (zipped.size < json.size) {
+                return Body(bytes = zipped, contentEncoding = GZIP_ENCODING)
+            }
+        }
+        return Body(bytes = json, contentEncoding = null)
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // The trailer is written on close, so the buffer is read only after use returns
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
     }
 
     internal class AppInfo(
@@ -102,4 +130,17 @@
         val name: String?,
         val version: String?,
     )
+
+    /**
+     * Request body ready to send. contentEncoding is the value for the Content-Encoding header, or
+     * null when bytes holds plain JSON and no such header is needed.
+     */
+    internal class Body(
+        val bytes: ByteArray,
+        val contentEncoding: String?,
+    )
+
+    private companion object {
+        const val GZIP_ENCODING = "gzip"
+    }
 }
